The serializer for the sponsorship success response spells out each field's position as a bare number again and again: when reading, when tracking which fields have arrived, and when writing. The list of element serializers relies on position alone. Three fields are strings and two are floats, so a slipped number still compiles and could quietly swap the sponsoring and sponsored rewards. Please give each field's position one readable definition that all of this code relies on, and stop maintaining the presence tracking by hand per field. The wire format, field order and handling of incomplete or unknown input must stay exactly as they are.

The position of a field is the one fact this serializer turns on, and today it is written as a literal wherever it is needed. The sponsoring reward, for instance, is case 4 in the read switch, argument 4 in the call to composite.c, bit 16 in the mask, and argument 4 again in the write call. Nothing ties those numbers together except the care of whoever touches them next, and the same holds for the other five fields.

What makes this more than a matter of taste is the types. The url, sponsor code and currency are all read through composite.a, and both rewards are read through composite.c. If somebody writes 5 where 4 belongs in a write call, the compiler has no objection. The two rewards are the worst pair to confuse, because both are plain floats with similar names and a swapped amount looks entirely plausible. I want the code to say which field it means at each of these points.

The mask has a related weakness. Every case carries its own hand-computed power of two, and a comment explains that they add up to 63. Success checks the mask against 63 through Z_2.l, so a wrong bit in one case means a complete response fails that comparison. The bit is always derivable from the index that was just read, so there is no reason for a person to compute it six times.

I therefore name the six indexes once as private int constants at the top of the class, with a FIELD_COUNT of 6 beside them. The switch labels, the read calls and the write calls all use those names. Because they are static finals initialised with literals, they are constant expressions: they are legal as case labels, and they already have their values while INSTANCE is being constructed and the static block runs. Their position relative to INSTANCE therefore carries no initialisation risk.

For the mask I set the bit in one place, after the switch, as 1 shifted left by index. The sentinel needs care here. When composite.x returns -1 the switch only sets reading to false and breaks, so control still reaches the line below it. In Java a shift by -1 uses the low five bits of the distance, which is 31, and that would switch on the sign bit and spoil the mask. Guarding the update with reading avoids this, since reading is false only for the sentinel.

Take a full response with code 200, currency "INR", a sponsoring reward of 50.0 and a sponsored reward of 25.0, its fields arriving in index order. The present cases take the mask through 1, 3, 7, 15, 31 and 63, and then -1 ends the loop. With the shift, indexes 0 to 5 contribute 1, 2, 4, 8, 16 and 32, so the mask passes through the same values and again ends at 63. The -1 leaves it untouched because reading has just become false.

Now take the same response without a currency. Today the case for index 3 never runs, bit 8 stays clear and the mask ends at 55. Under the new code index 3 is never returned, so nothing is shifted by 3 and the result is again 55, which still differs from the 63 that Success asks for. An index such as 6 goes to the default branch, which throws rg.h_2 with that index before the mask update is reached, just as it throws today.

Two smaller cases also hold. Fields that arrive out of order set the same bits, since each bit depends only on its own index. A field that arrives twice overwrites its local with the later value and sets a bit that is already set, which is what the existing or-assignment does. I am not taking the opportunity to reject repeats, because that would alter which inputs are accepted, and the aim here is a clearer class with identical results.

The element serializer array is purely positional at the moment, with a comment listing what goes where. I build it with FIELD_COUNT slots and store each serializer under its named index, so a reader can see that A_2.a belongs to both rewards without counting commas. The method still returns a fresh array of the same element type with the same six entries in the same slots. A slot somebody forgets would be null, which is a trade-off, but six consecutive named assignments make such a gap easy to spot.

The descriptor registration is the one place where order itself has to stay significant, because the indexes follow the sequence of the calls to m. I considered filling a table of names by index and looping over it, but that adds machinery around six short calls that already read well. Instead I pass FIELD_COUNT for the size and leave a comment saying the calls must keep the order of the constants. The wire names, including spcode, and the false flags are not touched.

I also considered a small enum holding the name, index and serializer of each field. It would bring everything together, but the reads go to different methods with different result types, so the switch would survive anyway, and enum ordinals would be a roundabout way to obtain an int. Plain constants fit a class this small. They stay private, so nothing outside can begin to depend on them, and INSTANCE and d() keep working for Success and SuccessCompanion exactly as now.

A test should pin the behaviour that a slip would damage. A round trip with distinct values for every field, above all different amounts for the two rewards and different text in the three strings, shows that nothing has changed places. It should be paired with a check of a fixed encoded response, since a swap made consistently on both sides would survive a round trip. Omitting each field in turn should still be refused, and a decoder that returns index 6 should still produce rg.h_2. The comments on indexes and the mask also need rewording so they describe the named positions.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes Success as a six-field structure whose indexes follow the names registered in
- * the static block. Reading fills local defaults, records each index in a bit mask and passes
+ * Reads and writes Success as a six-field structure whose indexes are named by the constants below
+ * and follow the static block. Reading fills local defaults, records each index in a bit mask and passes
  * everything to the Success constructor, which rejects any input lacking one of the six fields.
  * Writing emits all six fields in index order, with no optional handling.
  */
@@ -16,13 +16,24 @@
 
     public static final SuccessSerializer INSTANCE = new SuccessSerializer();
 
+    // Position of each field in the descriptor; reading, writing and the bit mask all use these.
+    private static final int CODE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int SPONSOR_CODE_INDEX = 2;
+    private static final int CURRENCY_INDEX = 3;
+    private static final int SPONSORING_REWARD_INDEX = 4;
+    private static final int SPONSORED_REWARD_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     private static final tg.g_2 descriptor;
 
     static {
         // Field 2 is registered under the wire name spcode and maps to sponsorCode, and the two
         // reward names use snake case; every false flag here matches a field the constructor
         // requires.
-        b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.responses.sponsorship.SponsorshipResponse.Success", INSTANCE, 6);
+        b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.responses.sponsorship.SponsorshipResponse.Success", INSTANCE, FIELD_COUNT);
+        // The order of these calls decides the indexes, so it must stay the order of the index
+        // constants above.
         generatedDescriptor.m("code", false);
         generatedDescriptor.m("url", false);
         generatedDescriptor.m("spcode", false);
@@ -34,9 +45,16 @@
 
     @Override
     public final rg.a_2[] a() {
-        // Element serializers in index order: I_2.a for code, m0_2.a for the three strings and
-        // A_2.a for both rewards, matching the decode calls below.
-        return new rg.a_2[]{I_2.a, m0_2.a, m0_2.a, m0_2.a, A_2.a, A_2.a};
+        // Each element serializer sits at its field's index: I_2.a for code, m0_2.a for the three
+        // strings and A_2.a for both rewards, matching the decode calls below.
+        rg.a_2[] serializers = new rg.a_2[FIELD_COUNT];
+        serializers[CODE_INDEX] = I_2.a;
+        serializers[URL_INDEX] = m0_2.a;
+        serializers[SPONSOR_CODE_INDEX] = m0_2.a;
+        serializers[CURRENCY_INDEX] = m0_2.a;
+        serializers[SPONSORING_REWARD_INDEX] = A_2.a;
+        serializers[SPONSORED_REWARD_INDEX] = A_2.a;
+        return serializers;
     }
 
     @Override
@@ -44,6 +62,8 @@
         tg.g_2 descriptor = SuccessSerializer.descriptor;
         ug.a_2 composite = decoder.s(descriptor);
         boolean reading = true;
+        // Bit n is set once the field with index n has been read, so after a full read the mask is
+        // 1+2+4+8+16+32 = 63.
         int seenFields = 0;
         // These defaults are only placeholders; if a field never arrives its bit stays clear and
         // the constructor refuses the result.
@@ -60,34 +80,30 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = composite.m(descriptor, 0);
-                    seenFields |= 1;
+                case CODE_INDEX:
+                    code = composite.m(descriptor, CODE_INDEX);
                     break;
-                case 1:
-                    url = composite.a(descriptor, 1);
-                    seenFields |= 2;
+                case URL_INDEX:
+                    url = composite.a(descriptor, URL_INDEX);
                     break;
-                case 2:
-                    sponsorCode = composite.a(descriptor, 2);
-                    seenFields |= 4;
+                case SPONSOR_CODE_INDEX:
+                    sponsorCode = composite.a(descriptor, SPONSOR_CODE_INDEX);
                     break;
-                case 3:
-                    currency = composite.a(descriptor, 3);
-                    seenFields |= 8;
+                case CURRENCY_INDEX:
+                    currency = composite.a(descriptor, CURRENCY_INDEX);
                     break;
-                case 4:
-                    sponsoringReward = composite.c(descriptor, 4);
-                    // Each case sets its own power of two, so after a full read the mask is
-                    // 1+2+4+8+16+32 = 63.
-                    seenFields |= 16;
+                case SPONSORING_REWARD_INDEX:
+                    sponsoringReward = composite.c(descriptor, SPONSORING_REWARD_INDEX);
                     break;
-                case 5:
-                    sponsoredReward = composite.c(descriptor, 5);
-                    seenFields |= 32;
+                case SPONSORED_REWARD_INDEX:
+                    sponsoredReward = composite.c(descriptor, SPONSORED_REWARD_INDEX);
                     break;
                 default:
                     throw new rg.h_2(index);
+            }
+            // The end marker -1 is no field and must not reach the shift.
+            if (reading) {
+                seenFields |= 1 << index;
             }
         }
 
@@ -101,12 +117,12 @@
         Vf.j.g("value", response);
         tg.g_2 descriptor = SuccessSerializer.descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor);
-        output.q(0, response.code, descriptor);
-        output.y(descriptor, 1, response.url);
-        output.y(descriptor, 2, response.sponsorCode);
-        output.y(descriptor, 3, response.currency);
-        output.m(descriptor, 4, response.sponsoringReward);
-        output.m(descriptor, 5, response.sponsoredReward);
+        output.q(CODE_INDEX, response.code, descriptor);
+        output.y(descriptor, URL_INDEX, response.url);
+        output.y(descriptor, SPONSOR_CODE_INDEX, response.sponsorCode);
+        output.y(descriptor, CURRENCY_INDEX, response.currency);
+        output.m(descriptor, SPONSORING_REWARD_INDEX, response.sponsoringReward);
+        output.m(descriptor, SPONSORED_REWARD_INDEX, response.sponsoredReward);
         output.A(descriptor);
     }
 
